Dragon hunter villagers are spawned as persistent mobs and never despawn, but nothing keeps them near where they were placed. They stroll at random and run off when hurt, so over time they drift away from the camp or village they belong to and are lost. Each villager should remember the spot where it started, stay within a sensible distance of it, and walk back after panicking or wandering too far. It should keep that spot across world saves and reloads. Villagers in existing saves should get a home on their next AI step.

The constructor calls m_21530_(), so a dragon hunter villager is kept for good once it exists. The procedures that place these villagers build them directly with the registered type and put them into the level. Its goal set has no notion of place, though. m_8099_ adds a FloatGoal, a PanicGoal at 1.2 speed, a RandomStrollGoal at speed 1 and a RandomLookAroundGoal, and none of them refers back to where the mob came from. A persistent mob that strolls without limit and sprints away whenever it takes damage slowly leaves its area, and nothing ever brings it back.

Mob already has a built-in home: a restriction centre and radius set through m_21446_, read back through m_21534_, with m_21536_ telling whether one is set. Vanilla has a goal made for exactly this case, MoveTowardsRestrictionGoal, which walks a PathfinderMob back toward its restriction centre whenever it is outside it. Villager is a PathfinderMob, so the goal takes this entity as it is. The random position helpers that RandomStrollGoal relies on probably also favour spots inside a set restriction, so strolls should stay close to home once a home exists. I would rather reuse that machinery than keep a separate home field and write my own return goal. A separate field would duplicate state the Mob class already tracks, and a custom goal would repeat pathing logic that vanilla already provides.

The open question is when to set the home. The constructor is too early, because the position is not yet known there; the procedures set it after they build the entity. I would also rather not rely on spawn finalisation, because these villagers are created by hand in procedures, and those paths may not go through it. The server AI step, m_8024_, is a reliable point: it runs only on the server, only once the mob is in the world, and every tick. There I call super first so the Villager's own step is untouched, then anchor at m_20183_() if no restriction is set yet. After the first step the check is a single boolean test, and the home never moves after that.

Persistence is the other half. The restriction is not written to the entity's save data by default. Without saving it, every reload would re-anchor the villager wherever it happened to be standing, and drift would pile up across sessions. So I override m_7380_ and m_7378_, call super in both so the Villager's trades, gossip and other data stay exactly as they are, and store the three coordinates as separate ints under new keys. On load, the home is restored only if all three keys are present. A villager from an older save therefore has no keys, skips the restore and gets anchored on its next AI step, just like a freshly spawned one. This only adds keys to the entity tag; no existing key changes meaning, so old saves load unchanged.

The radius is a fixed 24 blocks, a constant shared by anchoring and restoring so the two cannot disagree. That is wide enough for a camp to feel lived in but small enough that a panicked villager does not end up far away.

Goal priority needs care. The return goal goes in at 3, registered just before the stroll. PanicGoal at 2 still outranks it, so a hurt villager runs first and comes back afterwards instead of walking toward whatever hurt it. The return goal and the stroll share a priority and both want the move flag, so whichever starts first runs, and a stroll already underway is not cut short. MoveTowardsRestrictionGoal only starts when the mob is outside its restriction, so inside the radius it stays idle and the existing behaviour is unchanged. The comment in m_8099_ speaks of four added goals; it becomes five, and the class and file comments are updated to say the villager keeps to a home.

Take an example. A villager is placed at (100, 64, -40) and wanders or flees to (140, 64, -40). Under the present lines nothing happens: the stroll picks another random spot from wherever it stands, with no pull back. Under the new lines, the first AI step anchored it at (100, 64, -40) with radius 24. At (140, 64, -40) the squared distance is 1600, well above 576, so it is outside the restriction, and once panic ends the return goal walks it back toward the anchor at speed 1. If the world is saved while it is at the edge, the tag holds the three home coordinates, and on reload it is restored to (100, 64, -40), not re-anchored at the edge.

Edge cases: m_8024_ only runs on the server, so clients never set a restriction of their own, which is fine because goals run server side. If another system ever restricts this mob first, the anchor check sees the existing restriction and leaves it alone, and saving then records that one. The packet constructor delegates to the type constructor, so it needs nothing extra.

A test should spawn a villager, tick it once and check that the restriction centre equals its block position with radius 24. It should then save and reload it after moving it and check that the centre is unchanged. It should also load a tag without the home keys and check that the villager anchors where it stands. Finally it should put the villager outside the radius and check that the return goal can start while panic still takes precedence.

@@ -2,12 +2,15 @@
  * Adds a villager type built on the vanilla Villager. Both constructors end in the type-taking
  * one, which passes the registered type to Villager and then sets values on the object it has
  * built. m_5654_ returns Forge's entity spawn packet, so a client can rebuild the mob through the
- * packet constructor. m_8099_ keeps the inherited goals and adds four more, and m_35503_ builds
- * the attribute values for this type.
+ * packet constructor. m_8099_ keeps the inherited goals and adds five more, and m_35503_ builds
+ * the attribute values for this type. The villager anchors a home where its server AI first runs,
+ * keeps it in its save data and walks back to it when it strays outside the home radius.
  */
 package net.mcreator.vikingages.entity;
 
 import net.mcreator.vikingages.init.VikingAgesModEntities;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -25,9 +29,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Villager of the dragon hunters, named by its entity type; it strolls and panics when hurt.
+ * Villager of the dragon hunters, named by its entity type; it strolls and panics when hurt, and
+ * keeps to a home around the spot where it started.
  */
 public class DragonHunterVillagerEntity extends Villager {
+	// Distance in blocks the villager may stray from its home before it walks back.
+	private static final int HOME_RADIUS = 24;
+	private static final String HOME_X_TAG = "DragonHunterHomeX";
+	private static final String HOME_Y_TAG = "DragonHunterHomeY";
+	private static final String HOME_Z_TAG = "DragonHunterHomeZ";
+
 	/**
 	 * Used when the entity is built from a Forge spawn message. The packet itself is never read,
 	 * because the type always comes from VikingAgesModEntities.
@@ -55,15 +66,50 @@
 		return this.m_6095_().m_20676_();
 	}
 
+	/**
+	 * Anchors the home at the villager's position the first time its server AI runs, so villagers
+	 * built by procedures and those loaded from older saves both get one. A home once set is kept.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (!this.m_21536_()) {
+			this.m_21446_(this.m_20183_(), HOME_RADIUS);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.m_21536_()) {
+			BlockPos home = this.m_21534_();
+			compound.m_128405_(HOME_X_TAG, home.m_123341_());
+			compound.m_128405_(HOME_Y_TAG, home.m_123342_());
+			compound.m_128405_(HOME_Z_TAG, home.m_123343_());
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Without all three keys the home is left unset and is anchored on the next AI step.
+		if (compound.m_128441_(HOME_X_TAG) && compound.m_128441_(HOME_Y_TAG) && compound.m_128441_(HOME_Z_TAG)) {
+			this.m_21446_(new BlockPos(compound.m_128451_(HOME_X_TAG), compound.m_128451_(HOME_Y_TAG), compound.m_128451_(HOME_Z_TAG)), HOME_RADIUS);
+		}
+	}
+
 	@Override
 	protected void m_8099_() {
-		// super runs first so the goals Villager registers stay in place, and the four below are
+		// super runs first so the goals Villager registers stay in place, and the five below are
 		// added after them.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// After it takes damage, PanicGoal runs the villager at 1.2 times its movement speed; it
 		// outranks the stroll, which has the higher number 3.
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
+		// Walks the villager back once it is outside its home radius; panic still outranks it, so
+		// a hurt villager flees first and returns afterwards.
+		this.f_21345_.m_25352_(3, new MoveTowardsRestrictionGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
